When a Smart Orders node is in an incomplete state, building its label fails with a bare NullPointerException that says nothing about what is wrong. This happens if the configuration map or the rebalance destination list has been replaced with null, or if the list holds an empty entry or a destination without a name. Label text is built whenever the node is drawn, so such a failure is hard to trace back to the node or to the offending destination. Text building should fail with a message that names the node and the exact problem, including which destination is at fault.

Today getText calls getConfigParams().get(PARAM_STARTING_ALGO) directly. It then iterates getRebalanceDestinations() with a for-each loop and calls d.getExDest() and d.getDest().equals(...) on every entry. Several things can be null here.

Both setConfigParams and setRebalanceDestinations accept whatever they are given, and equals and hashCode already treat null collections as possible. A list entry can also be null, and so can its destination name. In every one of these cases the method stops with a NullPointerException thrown somewhere in the middle of string building. The exception does not say that the Smart Orders node is the culprit, and it does not say which of perhaps many destinations is broken.

The configuration panel writes the map through getConfigParams().put(...). Other parts of the program read the rebalance list through getRebalanceDestinations(). So bad state is most likely to come from elsewhere and only show up when the label is drawn.

I want each of these cases to fail early, with an IllegalStateException whose message starts with the node name and then states the problem. A small private helper, invalidState, builds that prefix from NODE_NAME. The four checks in getText then read uniformly and cannot drift apart in wording.

For the map, I fetch it once into a local. If it is null, I throw "configuration parameters are not set". The existing fallback for a missing starting algorithm stays as it is, because a missing key is a legitimate state. The constructor leaves two parameters unset, and the panel may not have chosen an algorithm yet. A missing map, by contrast, is not legitimate.

For the destinations, the for-each loop becomes an index loop so the message can say which entry failed, counted from one, together with the list size. A null entry yields "rebalance destination 2 of 2 is missing". An entry whose getDest() is null yields "... has no destination name". A null list yields "rebalance destination list is not set".

I considered quietly skipping broken entries instead. That would make the label lie about the rebalance ratios, because the dests and ratios strings must stay aligned entry for entry. An error is the honest outcome. A null getExDest() is already handled by the existing condition and needs nothing new. A null ratio simply prints as text, so I leave it alone.

lineWrap has its own latent failure. It reads lineEnd.charAt(0), so a null separator gives a NullPointerException and an empty one gives StringIndexOutOfBoundsException. Both happen only once a line exceeds 40 characters, which makes the fault look data-dependent. The two current call sites pass COMMA and COLON, so this never fires today. I still validate the separator at entry with an IllegalArgumentException, so that a future caller learns of the mistake immediately, whatever the line length. The null-line case keeps returning an empty string, as before.

Two examples show the difference. Take a node whose rebalance list holds one valid destination "A" with ratio 1, followed by a null. Today the loop handles "A", then throws a NullPointerException on the second element with no context. With the change it throws IllegalStateException("Smart Orders node cannot build its text: rebalance destination 2 of 2 is missing"). Now take a node after setConfigParams(null). Today the first get throws a NullPointerException. With the change the message is "Smart Orders node cannot build its text: configuration parameters are not set". For a normal node, for example destinations "A" with exchange "X" and "B" with ratios 1 and 2, the output stays exactly as before. That is the heading, then "A X, B", then "(1:2)".

Callers that only read or fill the collections are unaffected. Only the exception type and message change for states that already failed. Tests should cover three things. A valid node should render the same text as before. Each of the three invalid states (null map, null list, null entry or null name) should raise IllegalStateException with the expected message and position. A missing starting-algorithm key should still render as Rebalance.

@@ -72,7 +72,12 @@
     	String s = DISPLAY_NAME + HYPHEN;
         
     	// A missing starting algorithm is shown as Rebalance; the map itself is left unchanged.
-    	String algo = getConfigParams().get(PARAM_STARTING_ALGO);
+    	// A missing map, unlike a missing key, cannot be rendered and is reported as an error.
+    	HashMap<String, String> params = getConfigParams();
+    	if (params == null) {
+    		throw new IllegalStateException(invalidState("configuration parameters are not set"));
+    	}
+    	String algo = params.get(PARAM_STARTING_ALGO);
     	if (algo == null){
     		algo = ALGO_REBALANCE;
     	}
@@ -84,8 +89,27 @@
         String dests = null;
         String ratios = null;
 
-        for (DestNodeData d : getRebalanceDestinations())
+        ArrayList<DestNodeData> destinations = getRebalanceDestinations();
+        if (destinations == null)
         {
+            throw new IllegalStateException(invalidState("rebalance destination list is not set"));
+        }
+
+        // Entries are counted from one in the messages so they match what the user sees.
+        for (int i = 0; i < destinations.size(); i++)
+        {
+            DestNodeData d = destinations.get(i);
+            if (d == null)
+            {
+                throw new IllegalStateException(invalidState("rebalance destination " + (i + 1) + " of "
+                        + destinations.size() + " is missing"));
+            }
+            if (d.getDest() == null)
+            {
+                throw new IllegalStateException(invalidState("rebalance destination " + (i + 1) + " of "
+                        + destinations.size() + " has no destination name"));
+            }
+
             if (dests == null)    				dests = EMPTY_STRING;
             else		    						dests += COMMA + " ";
 
@@ -115,6 +139,14 @@
      */
     private String lineWrap(String line, String lineEnd, String stringEnd)
     {
+	    // The separator is needed for every row break, so reject an unusable one up front rather
+	    // than only when a line happens to exceed the limit.
+	    if (lineEnd == null || lineEnd.length() == 0)
+	    {
+	        throw new IllegalArgumentException("lineWrap needs a non-empty separator, got "
+	                + (lineEnd == null ? "null" : "an empty separator"));
+	    }
+
 	    int lineLimit = 40;
 	    
 	    StringBuffer sbuf = new StringBuffer(EMPTY_STRING);
@@ -149,6 +181,15 @@
         return sbuf.toString();
     }
 
+    /**
+     * Builds the message for a node whose state cannot be rendered, naming the node so the
+     * failure can be traced back to it.
+     */
+    private String invalidState(String problem)
+    {
+        return NODE_NAME + " node cannot build its text: " + problem;
+    }
+
     public ArrayList<DestNodeData> getRebalanceDestinations()
     {
         return rebalanceDestinations;
